The join dialogs do not track whether a join application is already on its way. Tapping the confirm button twice sends two applications. The subclass feedback and the success listener can then run twice. If the user closes the dialog with the back key while a request is pending, the response still arrives later and acts on a dialog that is gone. The dialog should allow one application at a time and drop a pending one when it closes. Subclasses should be able to learn when sending starts and ends, so they can show progress or lock their button.

Today `submitJoin` builds the apply-join call, composes it with `HttpTransformer` and subscribes straight away. It keeps no state of its own. The `Subscription` it gets back goes to `activity.presenter.addSubscription` when the activity has a presenter. Otherwise, as the comment says, it is not kept anywhere. Nothing stops a second call while the first is in flight. The subclasses call `submitJoin(null, null)`, `submitJoin(reason, null)` or `submitJoin(null, code)` from their confirm handling, so each tap becomes one request.

Take an open-join dialog where the user taps confirm twice in quick succession. Under the present lines, two `getApplyJoin` requests go out. If both come back with `response.ok`, `onJoinApplied` runs twice, so the subclass's feedback and its `dismiss()` run twice. `listener.onJoinSuccess()` is also called twice. A second request may instead be refused because the first already succeeded. The user then sees a success followed by an error toast for the same action. After the change, the second call returns at once. One request goes out, and `onJoinApplied` and the listener each run once.

The second gap is closing. The dialog is created with `setCanceledOnTouchOutside(false)`, but the back key can still cancel it. If it closes while a request is pending, nothing unsubscribes the request. The response later reaches `onSuccess`, and the subclass shows its feedback and calls `dismiss()` on an already closed dialog. The listener still reports a join to whoever opened the dialog. The presenter may unsubscribe eventually when the activity goes away, but not when the dialog closes.

I will give the base class two private fields. A `submitting` flag is true from the moment an application is sent until it settles. A `joinSubscription` holds the pending request so it can be unsubscribed. `submitJoin` returns immediately while `submitting` is true. Otherwise it sets the flag and sends. Each of the three callbacks first releases the pending state and then does what it does today. A private `cancelJoin` unsubscribes whatever is stored and releases the state. It is called from an `OnDismissListener` installed in the constructor.

I hook the dismiss listener rather than only the public `dismiss()` method. Closing by back key goes through the dialog's own cancel path, which ends in a dismissal but never touches our `dismiss()`. `dismiss()` itself calls `dialog.cancel()`, which also ends in a dismissal. So the dismiss listener is the one place every route passes through. A cancel listener would work for the current `dismiss()`, but it would silently miss any future route that calls a real dismiss. The listener runs `cancelJoin()` from inside the superclass constructor's anonymous class. That is fine because it only fires later, and the two new fields have no initializers that could reset them.

I use a flag, not just "joinSubscription is non-null". The subscription only exists after `subscribe()` returns. If a response ever arrived synchronously during `subscribe()`, its callback would release the state before the subscription could be stored. A flag set before subscribing avoids that ordering problem. The storing step is therefore conditional: the subscription is kept only if `submitting` is still true and nothing is stored yet. The second condition covers a cookie-ready resend started synchronously from inside `subscribe()`. That resend has already stored its own subscription, and the outer call must not overwrite it with the finished one. In the normal asynchronous case, `joinSubscription` is null at that point and the subscription is simply stored.

`onCookieReady` needs particular care. It currently calls `submitJoin` again with the same arguments. With the new guard that call would be ignored, because the original request still counts as pending. So the callback releases the state first and then resubmits. The unbounded resend that its comment describes stays exactly as it is, and I extend the comment to say why the release comes first. Adding an attempt limit would be a separate behaviour change and needs a message nobody has written, so it stays out.

In `onSuccess` the release happens before `onJoinApplied`. The subclasses call `dismiss()` from `onJoinApplied`. That now reaches `cancelJoin` through the dismiss listener, and it would otherwise unsubscribe the very subscriber that is delivering the answer. Releasing first makes that `cancelJoin` a no-op: nothing is stored and the flag is already false. The subclass feedback still runs before the listener, as the existing comment says, and the refused case still only toasts `response.msg`. In `onFailure` the release likewise comes before the toast.

For subclasses I add a package-private hook, `onSubmittingChanged(boolean)`, with an empty default. A private `setSubmitting` calls it only when the flag actually flips, so it fires once with true when sending starts and once with false when the request settles or is dropped. Subclasses can disable their confirm button or show a spinner from it. Because it is not abstract, the existing subclasses keep compiling without change. I also expose a public `isSubmitting()` for code that prefers to ask. The manager that holds a `BaseJoinDialog` only calls `setListener` and `show`, so neither addition affects it.

Now the back-key case with a request pending. Under the present lines, the response arrives after closing, `onJoinApplied` shows its feedback and calls `dismiss()` on a closed dialog, and `onJoinSuccess` fires. Under the new lines, the dismissal runs `cancelJoin`, which unsubscribes the request, clears the field and calls `onSubmittingChanged(false)`. No callback runs afterwards. One consequence is that the server may already have accepted the application, and the listener is then not told. Since the user chose to leave the dialog, I accept that. The owner probably refreshes the group state on its own, but that still has to be checked.

Smaller points. The presenter still receives the subscription exactly as before when it exists, so activity teardown keeps working. Unsubscribing a subscription the presenter also holds is harmless. The class comment, the comment in `dismiss()` and the comment on the presenter block all need to mention the new behaviour, because as written they imply the dialog keeps nothing. `android.content.DialogInterface` has to be imported for the listener. One case stays open: if building the call threw before subscribing, `submitting` would stay true. The call chain is used the same way as before, and failures are expected to arrive through `onFailure`, so I leave that alone.

A test should pin down the following. A second `submitJoin` before any response sends nothing and triggers no hook call. A cookie-ready callback produces exactly one new request and leaves the dialog pending. Success, failure and refusal each leave `isSubmitting()` false with one true/false pair of hook calls. Success still calls `onJoinApplied` before `onJoinSuccess`. Closing the dialog while pending unsubscribes the request, so a response delivered afterwards reaches neither `onJoinApplied` nor the listener. After any of these, a new `submitJoin` is accepted again.

@@ -3,10 +3,14 @@
  * and asks the subclass for its content view. show applies the window styling, and submitJoin
  * posts the join application. A successful response goes first to the subclass's onJoinApplied and
  * then to the optional JoinSuccessListener; a failed or refused response only shows a toast.
+ * Only one application is in flight at a time: further calls to submitJoin are ignored until it
+ * settles, and closing the dialog by any route drops the pending request so no callback reaches a
+ * closed dialog.
  */
 package com.nb350.nbyb.im.group.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,16 @@
      */
     private JoinSuccessListener listener;
     private AlertDialog dialog;
+    /**
+     * True from the moment a join application is sent until its response (success, failure or
+     * cookie-ready) arrives or the dialog is closed.
+     */
+    private boolean submitting;
+    /**
+     * The request behind submitting, kept so that closing the dialog can unsubscribe it; null
+     * whenever nothing is pending.
+     */
+    private Subscription joinSubscription;
 
     BaseJoinDialog(BaseActivity activity, int groupId, UserCurrBean user, im_gInfo groupInfo) {
         this.activity = activity;
@@ -49,6 +63,14 @@
         this.dialog = new AlertDialog.Builder(activity)
                 .create();
         this.dialog.setCanceledOnTouchOutside(false);
+        // Every way of closing the dialog (dismiss, cancel, back key) ends in a dismissal, so this
+        // is the single place where a pending application is dropped.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelJoin();
+            }
+        });
         // createContentView runs here, inside the superclass constructor, before any subclass
         // constructor body or field initializer. Subclasses bind their views in it, so their view
         // fields must have no initializers, or the bound views would be overwritten once super
@@ -77,33 +99,44 @@
 
     public void dismiss() {
         // cancel() closes the dialog just like dismiss() and also fires a cancel listener if one
-        // is set.
+        // is set; either way the dismiss listener drops any pending application.
         dialog.cancel();
     }
 
     /**
      * Either argument may be null: the open dialog sends both null, the request dialog only a
      * reason, and the code dialog only the code as the password. Ids go out as decimal strings,
-     * e.g. groupId 42 becomes "42".
+     * e.g. groupId 42 becomes "42". While an earlier application is still pending the call does
+     * nothing, so repeated taps on a confirm button send one request.
      */
     public void submitJoin(String groupReason, String groupPassword) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Subscription subscription = RetrofitManager.getInstance(activity).getApiService().getApplyJoin(ApiParams.imApplyJoin(groupId + "", groupReason, groupPassword, user.id + ""))
                 .compose(new HttpTransformer<>())
                 .subscribe(new ResponseSubscriber<im_applyJoin>() {
                     @Override
                     public void onFailure(ApiException e) {
+                        finishJoin();
                         ToastUtils.show(activity, e.errorMessage);
                     }
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<im_applyJoin> response) {
                         // Resends the same request with the same arguments; there is no attempt
-                        // count, so each cookie-ready callback triggers another submission.
+                        // count, so each cookie-ready callback triggers another submission. The
+                        // pending state is released first, otherwise the resend would be ignored.
+                        finishJoin();
                         submitJoin(groupReason, groupPassword);
                     }
 
                     @Override
                     public void onSuccess(NbybHttpResponse<im_applyJoin> response) {
+                        // Released before onJoinApplied, whose dismiss() would otherwise try to
+                        // cancel the very request that is answering.
+                        finishJoin();
                         if (response.ok) {
                             // The subclass's feedback (toast, closing) runs before the listener is
                             // told.
@@ -116,8 +149,13 @@
                         }
                     }
                 });
-        // The subscription is tracked only when the activity has a presenter; otherwise it is not
-        // kept anywhere.
+        // The dialog keeps the subscription only while it is still pending; a response that
+        // arrived during subscribe() has already released it, and a resend started from that
+        // response has stored its own. It is also tracked by the presenter when the activity has
+        // one.
+        if (submitting && null == joinSubscription) {
+            joinSubscription = subscription;
+        }
         if (null != activity.presenter) {
             activity.presenter.addSubscription(subscription);
         }
@@ -125,4 +163,36 @@
 
     abstract void onJoinApplied(im_applyJoin applyJoin);
 
+    /**
+     * Called once with true when an application is sent and once with false when it settles or is
+     * dropped by closing the dialog. Subclasses may override it to lock their confirm button or
+     * show progress; the default does nothing.
+     */
+    void onSubmittingChanged(boolean submitting) {
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        onSubmittingChanged(submitting);
+    }
+
+    private void finishJoin() {
+        joinSubscription = null;
+        setSubmitting(false);
+    }
+
+    private void cancelJoin() {
+        if (null != joinSubscription) {
+            joinSubscription.unsubscribe();
+        }
+        finishJoin();
+    }
+
 }
